The payment history screen has no ready signal that a filter is narrowing the list. The view model makes that judgement only privately during a reset, so a screen wanting to mark an active filter or offer a reset must repeat the comparison itself. Publish an observable yes/no state that always agrees with what reset treats as changed. Applying and resetting filters should behave as before.

The view model publishes the current filter through filterFlow, but it does not say whether that filter is anything other than the default. The only place that answers this is reset, which calls hasChanges on the current value with the dateRange, transactions and shared of a default FilterOption. The answer decides whether clearPaymentHistory is launched and is then thrown away. PaymentHistoryFragment passes its apply and reset callbacks to this view model, so it is the natural consumer of such a signal. Today it would have to collect filterFlow and repeat the three-field comparison.

I want a single definition of "differs from default", so I move the comparison into a private extension, differsFromDefault, and let both reset and the new isFilterActive use it. Repeating the hasChanges call inside a new flow would be shorter, but then a field added to one call could be forgotten in the other, and the screen could offer a reset that clears nothing. Setting a separate mutable flag whenever the filter is applied or reset is also possible, but every writer of _filterState would have to keep it right. Deriving the value from filterFlow avoids that.

I expose isFilterActive as a plain Flow<Boolean> with distinctUntilChanged. A StateFlow built with stateIn and WhileSubscribed would keep its initial or last value while nobody collects, so reading its value directly could give a stale answer. The mapping is a cheap in-memory comparison, so sharing it gains little. Because filterFlow is itself a state flow, a new collector immediately receives the answer for the current filter.

Take a filter whose shared differs from the default while its date range and transactions do not. Under the present lines, hasChanges should be true for it, so reset launches the clear, but a collector of filterFlow receives only the FilterOption. Under the new lines reset takes the same branch, and isFilterActive emits true beforehand and false once the filter is back to FilterOption(). If a second non-default filter replaces the first, a collector that has already received true gets no repeat. With the initial FilterOption(), the flow should emit false and reset skips the clear, as it does now. A filter that differs only in some field outside those three counts as inactive, which matches the condition reset already applies.

In differsFromDefault I build one default FilterOption and read its three fields, where reset currently builds three instances. This should be equivalent as long as FilterOption() gives the same defaults each time, which the existing check probably relies on already. A test should pin down that isFilterActive starts as false, becomes true for a change in each of the three fields, and returns to false after reset. It should also check that reset launches clearPaymentHistory exactly when the flow's latest value was true, since that agreement is the point of the change.

@@ -43,6 +43,14 @@
     // Filter state management
     private val _filterState = MutableStateFlow(FilterOption())
     val filterFlow = _filterState.asStateFlow()
+
+    /**
+     * Emits true while the current filter differs from the default one, so that the screen can
+     * mark an active filter or offer a reset. It uses the same check as reset.
+     */
+    val isFilterActive: Flow<Boolean> = filterFlow
+        .map { filter -> filter.differsFromDefault() }
+        .distinctUntilChanged()
 
     // Reactive paging data using flatMapLatest
     val pagingData: Flow<PagingData<PaymentTransactionListItem>> = filterFlow.flatMapLatest { filter ->
@@ -105,12 +113,7 @@
     fun reset() {
         // The history is cleared only when the current filter differs from a default FilterOption
         // in date range, transactions or shared; either way the filter returns to the default.
-        if (_filterState.value.hasChanges(
-                FilterOption().dateRange,
-                FilterOption().transactions,
-                FilterOption().shared
-            )
-        ) {
+        if (_filterState.value.differsFromDefault()) {
             // Clear the database when resetting filters
             viewModelScope.launch {
                 paymentRepo.clearPaymentHistory()
@@ -119,4 +122,17 @@
         _filterState.update { FilterOption() }
     }
 
+    /**
+     * Compares date range, transactions and shared with a default FilterOption. Both reset and
+     * isFilterActive rely on this, so they always agree on what counts as a changed filter.
+     */
+    private fun FilterOption.differsFromDefault(): Boolean {
+        val defaultFilter = FilterOption()
+        return hasChanges(
+            defaultFilter.dateRange,
+            defaultFilter.transactions,
+            defaultFilter.shared
+        )
+    }
+
 }
